The main screen test covers less of the bottom tabs and the back button than it seems to. The tab test checks only that each tab shows a fragment of the right type. If the screen built a fresh fragment on every tap, and the user lost the tab's state, the test would still pass. Nothing checks that tapping the tab already shown keeps it. The exit flow is also only half tested. A second quick back press should close the screen, and a press after the window should only warn again. Both cases need tests.

Today the tab test builds MainActivity, lets the looper settle and then taps the hot, collect, mine and home buttons in turn. After each tap it checks only that `shown(main)` is an instance of the expected class. It checks the activated state just twice: the home button at the start, and the hot text against the home text after the first switch. It ends with one back press. That press must show the exit string as a toast and leave the activity running. The class comment promises tests for "switching the bottom tabs" and "the back press tip". Both are covered, but only at the edges.

The first gap is fragment identity. The `shown` helper skips fragments whose `isHidden()` is true. So the screen probably keeps every tab's fragment added and toggles hide and show, rather than replacing the container. That design matters to the user because the home feed, the search state and so on survive a tab switch. The test never pins it down. Suppose the activity built a new HomeFragmentNew on every tap of the home button and replaced the old one. The final `instanceof HomeFragmentNew` check would still hold, and the regression would go unnoticed. The fix is to keep the fragment returned at the start and the one the hot tab first shows. Then coming back to a tab must return the very same instance, checked with `assertSame`. This needs a new static import from `org.junit.Assert`, next to the other assertions.

The second gap is the activation mark. The comment "Activation moves with the tab" is backed by one pair of checks. I want the mark checked once more in each direction. After the collect tab is chosen, the hot text must have let go of it. After the return to home, the home text must hold it again. I only use ids the file already uses: `bom_home`, `bom_home_text` and `bom_hot_text`. I don't assume the collect and mine tabs have text views under names I cannot ground in this file.

Every tap in the test is the same three steps: find the button, click it, settle, then ask `shown`. The longer sequence repeats this often, so I give it a small helper, `tap(main, button)`, that does those steps and returns the shown fragment. This keeps the flow readable and lets a single line say "tapping home brings back this instance". The helper calls nothing new. It only bundles `findViewById`, `performClick`, `settle()` and `shown()`, which the test already uses that way.

The third gap is the other half of the back button. The existing comment says "More than 1500 ms after the start one back press only shows the tip". That implies a window: a second press inside it probably exits, and a press after it counts as a first press again. Neither case is tested. I add a separate test, `secondBackExitsOnlyInsideTheWindow`. Bolting more presses onto the tab test would give that test two reasons to fail. The new test builds the screen, settles, waits past the window and presses back once. That press must show the exit tip and leave the activity alive. It then waits past the window again and presses. The toast count must go up by one, the latest text must again be the exit string, and the activity must still be running. Finally it presses again at once. Now `isFinishing()` must be true.

How the test waits out the window is the delicate part. I don't know for sure which clock the screen compares against. A `SystemClock` reading moves with Robolectric's looper time. A `System.currentTimeMillis` reading may move with real time. `settle()` gives about 2 s of looper time but only about 0.4 s of wall time. That is enough for the first press in the old test, whichever clock is read, only because several settles have run by then. It is not enough to cross the window between two presses if the real clock is the one read. So I add `pastBackWindow()`, which sleeps 1600 ms and also idles the main looper for 1600 ms. Both numbers exceed the 1500 ms window, so the wait is correct for either clock. The cost is about 3.2 s of wall time for the test, which I accept for a check that cannot flake on the clock choice.

Here are the two presses under each clock assumption. Say the first press lands at time T and sets the remembered press time to T. After `pastBackWindow()`, the next press comes at T+1600 ms or later on either clock. Since 1600 > 1500, it is outside the window. The expected result is another tip, with `shownToastCount()` equal to the count after the first press plus one, and `isFinishing()` false. The third press comes within a few milliseconds on both clocks, well inside 1500 ms. The expected result is that the screen closes. Under the present tests only the first of these three outcomes is checked at all.

For the exit I assert `isFinishing()` and nothing more specific. The screen probably closes through `finish()` or through `AtyContainer.finishAllActivity()`, which the popup test already calls. Either route marks the activity as finishing, so the assertion holds for both. It also doesn't tie the test to how the close is done. I don't check for a second toast on the exiting press, because whether one is shown is not something the present lines say.

I record the toast count right after the first press and compare against it plus one, rather than against a fixed number. Robolectric resets its toast shadow between tests. Even so, the count is taken after the first press is known to have produced the exit tip. A relative check like this still works if the screen ever shows some other toast at start-up.

The fourth gap is reselection. Tapping the tab that is already shown is a common user action. A careless handler could add a second copy of the fragment there, or clear the mark. The `shown` helper already fails with "one tab at a time" if two shown fragments turn up in the container, which makes it a good guard here. A short test, `tappingTheShownTabKeepsIt`, taps home while home is shown and expects the same instance and the home text still activated. It then moves to hot, taps hot again, and expects the same hot fragment and its text still marked. I place it at the end of the class so the tab and back tests stay together.

Some things stay the same. The existing single-press check in the tab test keeps its comments and its two assertions: the exit string as the latest toast, and `isFinishing()` false. The timing promise "More than 1500 ms after the start" still holds there. The longer tab sequence now runs seven settles before the press instead of five. That is more looper and wall time than before, not less. No check is dropped. The `instanceof` checks for SearchFragment, MineCollectCouponFragment and MineFragment all remain, now written against the value `tap` returns.

The exit test has one side effect worth thinking about. If the screen exits through `finishAllActivity()`, it closes whatever AtyContainer holds from earlier tests as well. That is harmless to the popup test, because `asAFreshProcess()` already clears that container before building its screen. The banner test doesn't depend on earlier screens being open.

Finally, the class comment at the top must match what the class now covers. It should mention coming back to a tab and the exit on a quick second press. It should also explain that the back window is waited out with a helper that moves both clocks, since that is the non-obvious part a reader would otherwise trip over. The rest of the comment, about `settle()`, `JobTests.waitFor`, the one-per-class server and the reset of static state, remains true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the main screen: switching the bottom tabs, the back press tip, the home
- * popup and a new-user banner. Fragment and click effects run through the main looper, so settle()
- * advances it between steps, while server replies are awaited with JobTests.waitFor. The server is
+ * Robolectric tests for the main screen: switching the bottom tabs and coming back to one, the back
+ * press tip and the exit on a quick second press, the home popup and a new-user banner. Fragment and
+ * click effects run through the main looper, so settle() advances it between steps, while server
+ * replies are awaited with JobTests.waitFor. The back press window is waited out with
+ * pastBackWindow(), which moves both the looper clock and the wall clock. The server is
  * started once per class. Static state of the app (open screens, the version flag and the
  * LevelDialogManager's held dialogs) lives through all tests of the run, so the popup test resets
  * it by hand, partly by reflection, before it builds the screen.
@@ -13,6 +15,7 @@
 import static cn.cyteza.youquan.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits out the 1500 ms window in which a second back press exits: 1600 ms of real sleep and
+     * 1600 ms of looper time, so the window has passed whichever clock the screen reads.
+     */
+    private static void pastBackWindow() throws InterruptedException {
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
     /** The one fragment in the tab container that is shown. */
@@ -86,33 +98,40 @@
         return visible;
     }
 
+    /** Taps a bottom tab button, lets the switch settle and returns the fragment shown then. */
+    private static Fragment tap(MainActivity main, int button) throws InterruptedException {
+        main.findViewById(button).performClick();
+        settle();
+        return shown(main);
+    }
+
     @Test
     public void tabsSwitchAndOneBackOnlyWarns() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertTrue(shown(main) instanceof HomeFragmentNew);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragmentNew);
         // The selected tab is marked through the activated state of its button views.
         assertTrue(main.findViewById(R.id.bom_home).isActivated());
 
         // The hot tab is expected to bring up SearchFragment.
-        main.findViewById(R.id.bom_hot_btn).performClick();
-        settle();
-        assertTrue(shown(main) instanceof SearchFragment);
+        Fragment hot = tap(main, R.id.bom_hot_btn);
+        assertTrue(hot instanceof SearchFragment);
         assertTrue(main.findViewById(R.id.bom_hot_text).isActivated());
         // Activation moves with the tab: the home text loses it when the hot tab takes it.
         assertFalse(main.findViewById(R.id.bom_home_text).isActivated());
 
-        main.findViewById(R.id.bom_collect_btn).performClick();
-        settle();
-        assertTrue(shown(main) instanceof MineCollectCouponFragment);
-
-        main.findViewById(R.id.bom_mine_btn).performClick();
-        settle();
-        assertTrue(shown(main) instanceof MineFragment);
-
-        main.findViewById(R.id.bom_home_btn).performClick();
-        settle();
-        assertTrue(shown(main) instanceof HomeFragmentNew);
+        assertTrue(tap(main, R.id.bom_collect_btn) instanceof MineCollectCouponFragment);
+        // The hot text loses its mark in turn once another tab is chosen.
+        assertFalse(main.findViewById(R.id.bom_hot_text).isActivated());
+
+        assertTrue(tap(main, R.id.bom_mine_btn) instanceof MineFragment);
+
+        // Coming back to a tab shows the fragment it had before, not a new one, so its state stays.
+        assertSame(home, tap(main, R.id.bom_home_btn));
+        assertTrue(main.findViewById(R.id.bom_home_text).isActivated());
+        assertSame(hot, tap(main, R.id.bom_hot_btn));
+        assertSame(home, tap(main, R.id.bom_home_btn));
 
         // More than 1500 ms after the start one back press only shows the tip.
         main.onBackPressed();
@@ -120,6 +139,29 @@
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         // The activity must still be running after the single back press.
         assertFalse(main.isFinishing());
+    }
+
+    /** A second back press inside the window closes the screen; one after it only warns again. */
+    @Test
+    public void secondBackExitsOnlyInsideTheWindow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        pastBackWindow();
+        main.onBackPressed();
+        int tips = ShadowToast.shownToastCount();
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Past the window the earlier press no longer counts, so this one is a first press again.
+        pastBackWindow();
+        main.onBackPressed();
+        assertEquals(tips + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Right after a tip, the next press closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -187,4 +229,20 @@
         // The title list is the failure message, so a miss shows what was listed.
         assertTrue(titles.toString(), titles.contains("补水保湿面膜20片装"));
     }
+
+    /** Tapping the tab that is already shown keeps its fragment and its mark. */
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Fragment home = shown(main);
+        // shown() fails if a second fragment turns up, so a doubled tab is caught here too.
+        assertSame(home, tap(main, R.id.bom_home_btn));
+        assertTrue(main.findViewById(R.id.bom_home_text).isActivated());
+
+        Fragment hot = tap(main, R.id.bom_hot_btn);
+        assertSame(hot, tap(main, R.id.bom_hot_btn));
+        assertTrue(main.findViewById(R.id.bom_hot_text).isActivated());
+        assertFalse(main.findViewById(R.id.bom_home_text).isActivated());
+    }
 }
